An arrangement keeps its open time, close time and auto-created flag only as raw strings. Every caller that wants to know something simple has to parse them itself: whether the row was generated automatically, how long the shift lasts, whether it runs past midnight, or whether a given time of day falls inside it. Today callers compare strings such as checking the open time against empty. The model should answer these schedule questions itself, the same way everywhere. It should treat blank or malformed times as unknown rather than failing, and handle shifts that cross midnight.

The class is a plain holder for one scheduled shift. It has the three identity fields (date, user, time id), the shift group, the open and close times, a work type, an auto flag and a memo. All of them are Strings with trivial accessors. The field comments say the open and close times hold a TIME and that isAuto uses 1 for automatic and 0 for manual. Nothing in the class reads any of them. Those conventions live only in comments and in whatever each caller decides to do.

That is where the gap is. I know the web action fills the date, group, work type, flag, memo and close time with an empty string when a request parameter is missing. The set manager stamps the open time with the current time and later tests whether it is null or empty. So there are at least two representations of "no time": null and the empty string. The only check in use is a string comparison. Any logic about shift length or overnight shifts has to be written again at each call site, and each copy will probably treat "08:30", "08:30:00" and blanks differently.

I want the model to turn a time string into a second of the day in one place. Then it can answer the useful questions on top of that: open and close as seconds of the day, whether the shift is overnight, its duration in seconds and in minutes, and whether a given time of day lies inside it. For the flag I want a boolean view and a boolean setter. Both write and compare the documented "1" and "0", held in public constants so callers stop spelling the literals themselves.

I considered switching the fields to java.sql.Time or int minutes. I reject that. The accessors are public String accessors, callers pass Strings into them, and the persistence mapping almost certainly binds these properties as strings. Changing the types would break callers and probably the stored format. Keeping the Strings and adding derived, read-only answers leaves every existing call compiling and returning exactly what it does today.

I also avoid the get prefix on the new time accessors: openSecondOfDay, closeSecondOfDay, durationSeconds, durationMinutes. That keeps them from showing up as extra bean properties to reflection-driven code, which probably copies beans in the struts layer. isOvernight and isAutoCreated are read-only boolean views. setAutoCreated(boolean) only writes the existing isAuto field with one of the two documented values, so it adds no new state.

The parser is a static method, parseSecondOfDay. Callers can then interpret a free-standing time, such as the current time, with the same rules. It trims the input. If there is a space, it keeps only the part after the last one, so a full "date time" stamp still works. I say "probably" about the format the current-time helper returns, and this covers both shapes. It also cuts off anything from the first dot, so a timestamp with a fraction of a second is accepted. After that it splits on colons and needs two or three parts: hours, minutes, optional seconds.

Each part must be an integer. Minutes and seconds must lie between 0 and 59, hours must not be negative, and the total must not exceed one day. That lets "24:00" or "24:00:00" stand for end of day, which schedules commonly use as a close time. "24:30" is rejected. Anything else gives -1: null, empty, a single number, four parts, or non-numeric text. So the empty strings the action stores count as "unknown" rather than as midnight.

For a daytime shift, duration is close minus open. When close is strictly less than open, the shift is overnight and the duration wraps: close plus one day minus open. Equal open and close give zero and are not overnight. I won't guess whether that means "no shift" or "all day". If either end is unknown, durationSeconds and durationMinutes return -1 and isOvernight returns false. durationMinutes divides whole seconds by 60 and truncates.

covers(time) returns false if the time or either shift end is unknown. For a normal shift the test is half-open, open inclusive and close exclusive. Two back-to-back shifts sharing a boundary then never both cover the boundary instant. For an overnight shift the test is the union of at-or-after open and before close. A shift closing at "24:00" never covers "24:00" itself, which matches the half-open rule.

Take open "22:00" and close "06:00". Today the object can only hand those strings back. With the new code, openSecondOfDay gives 79200 and closeSecondOfDay gives 21600. isOvernight is true, and durationSeconds is 21600 + 86400 - 79200 = 28800, so durationMinutes is 480. covers("23:15") computes 83700, which is at least 79200, so it returns true. covers("07:00") computes 25200, which is neither at least 79200 nor below 21600, so it returns false.

A second case is open "08:30:00", close "17:00". The parser accepts both shapes and gives 30600 and 61200, so durationSeconds is 30600 and durationMinutes 510. With close set to "" by the action, closeSecondOfDay is -1, durationMinutes is -1 and covers returns false for any input. isAutoCreated is true only when isAuto equals "1". The empty string, null and "0" all read as false. setAutoCreated(true) stores "1" and setAutoCreated(false) stores "0", exactly as the field comment documents.

Nothing else in the class moves. The constructors, equals, hashCode, toString and every existing getter and setter keep their bodies. The new methods never write the open or close fields. The serialized form gains no fields, only static constants, which are not serialized. I update the field comments for the open and close times to state the accepted format. I update the isAuto comment to point at the constants, and the class comment to say the model now interprets its times.

A test should cover these cases. Parsing of "8:05", "08:05:30", "08:05:30.0" and "2024-01-01 08:05" gives 29100, 29130, 29130 and 29100. "24:00" gives 86400, while "24:01", "12:60", "", null, "8" and "a:b" give -1. The overnight example above should yield 480 minutes with both covers results. Equal open and close should give zero duration and cover nothing. The boundary cases are covers at exactly open (true) and exactly close (false), for both daytime and overnight shifts. The flag round trip through setAutoCreated and isAutoCreated should also be checked.

@@ -9,10 +9,23 @@
 /**
  * <pre>
  * 排班安排
+ *
+ * Besides the raw columns, the model interprets its own open and close times
+ * (seconds of the day, duration, overnight shifts, whether a time of day falls
+ * inside the shift) and the auto-created flag, so callers do not parse them.
  * </pre>
  */
 public class CCArrArrange implements Serializable {
 
+    /** Value of isAuto for an automatically created arrangement. */
+    public static final String AUTO = "1";
+
+    /** Value of isAuto for a manually created arrangement. */
+    public static final String MANUAL = "0";
+
+    /** Number of seconds in one day; also the value of "24:00". */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /** arr_arrange - arr_date: 排班日期 */
     private String arrDate;
     
@@ -25,16 +38,16 @@
     /** arr_arrange - cls_grp_id: 所属的班次组 */
     private String classGroupId;
     
-    /** arr_arrange - open_time: TIME */
+    /** arr_arrange - open_time: TIME, "HH:mm" or "HH:mm:ss", see parseSecondOfDay */
     private String openTime;
     
-    /** arr_arrange - close_time: TIME */
+    /** arr_arrange - close_time: TIME, "HH:mm" or "HH:mm:ss", "24:00" = end of day */
     private String closeTime;
     
     /** arr_arrange - work_type: 工作类型（休息、事后） */
     private String workType;
     
-    /** arr_arrange - isAuto: 是否自动创建（1=自动，0=手动） */
+    /** arr_arrange - isAuto: 是否自动创建（1=自动，0=手动），see AUTO and MANUAL */
     private String isAuto;
     
     /** arr_arrange - memo: 备注 */
@@ -146,6 +159,14 @@
     }
 
     /**
+     * Close time as seconds since midnight, or -1 when it is missing or malformed.
+     * @return second of the day, 0..86400
+     */
+    public int closeSecondOfDay() {
+        return parseSecondOfDay(closeTime);
+    }
+
+    /**
      * 获取 arr_arrange - isAuto: 是否自动创建（1=自动，0=手动）。
      * @return isAuto
      */
@@ -162,6 +183,23 @@
     }
 
     /**
+     * Whether the arrangement was created automatically (isAuto equals AUTO).
+     * Null, empty and MANUAL all count as manual.
+     * @return true for an automatic arrangement
+     */
+    public boolean isAutoCreated() {
+        return AUTO.equals(isAuto);
+    }
+
+    /**
+     * Sets isAuto to AUTO or MANUAL.
+     * @param auto true for an automatic arrangement
+     */
+    public void setAutoCreated(boolean auto) {
+        this.isAuto = auto ? AUTO : MANUAL;
+    }
+
+    /**
      * 获取 arr_arrange - memo: 备注。
      * @return memo
      */
@@ -191,6 +229,14 @@
      */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Open time as seconds since midnight, or -1 when it is missing or malformed.
+     * @return second of the day, 0..86400
+     */
+    public int openSecondOfDay() {
+        return parseSecondOfDay(openTime);
     }
 
     /**
@@ -243,4 +289,107 @@
         this.workType = workType;
     }
 
+    /**
+     * Whether the shift runs past midnight, that is the close time is earlier than
+     * the open time. False when either time is unknown or both are equal.
+     * @return true for an overnight shift
+     */
+    public boolean isOvernight() {
+        int open = openSecondOfDay();
+        int close = closeSecondOfDay();
+        return open >= 0 && close >= 0 && close < open;
+    }
+
+    /**
+     * Length of the shift in seconds. An overnight shift wraps past midnight;
+     * equal open and close times give 0.
+     * @return duration in seconds, or -1 when either time is unknown
+     */
+    public int durationSeconds() {
+        int open = openSecondOfDay();
+        int close = closeSecondOfDay();
+        if (open < 0 || close < 0) {
+            return -1;
+        }
+        if (close < open) {
+            return close + SECONDS_PER_DAY - open;
+        }
+        return close - open;
+    }
+
+    /**
+     * Length of the shift in whole minutes, truncated.
+     * @return duration in minutes, or -1 when either time is unknown
+     */
+    public int durationMinutes() {
+        int seconds = durationSeconds();
+        return (seconds < 0) ? -1 : seconds / 60;
+    }
+
+    /**
+     * Whether the given time of day lies inside the shift. The open time is
+     * included and the close time is not, so shifts that meet do not overlap.
+     * Overnight shifts are handled. False when any of the times is unknown.
+     * @param time time of day in the format accepted by parseSecondOfDay
+     * @return true when the time falls inside the shift
+     */
+    public boolean covers(String time) {
+        int at = parseSecondOfDay(time);
+        int open = openSecondOfDay();
+        int close = closeSecondOfDay();
+        if (at < 0 || open < 0 || close < 0) {
+            return false;
+        }
+        if (close < open) {
+            return at >= open || at < close;
+        }
+        return at >= open && at < close;
+    }
+
+    /**
+     * Parses a time of day such as "8:05", "08:05:30" or "24:00" into seconds since
+     * midnight. A leading date separated by a space and a fraction of a second after
+     * a dot are ignored.
+     * @param time the time text
+     * @return second of the day, 0..86400, or -1 when null, blank or malformed
+     */
+    public static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int value = hour * 3600 + minute * 60 + second;
+        if (value > SECONDS_PER_DAY) {
+            return -1;
+        }
+        return value;
+    }
+
 }
